The WeChat link screen turns every WxBean that arrives on the EventBus into a bind request, whether or not the user asked to link from this screen. A WeChat login started anywhere else while the screen is open, a duplicate delivery, or an event arriving when the account is already linked all send a bind to the server. Only the answer to a WeChat login the user started by tapping the unlinked checkbox here should link the account. That pending request should also survive the activity being recreated while the user is away in WeChat.

Today onMessageEvent only checks that the WxBean is non-null. If it is, the method builds a map with "type", "openid" and "oauth_data" and hands it to presenter.bindThird. Nothing ties that event to a tap on this screen. The activity registers on the EventBus in initData and stays registered until onDestroy. Any WxBean posted in that window becomes a bind request. That covers a WeChat login started by some other flow, a second post of the same result, and an event that arrives after the account is already linked.

The screen already knows when it starts a WeChat login. onViewClicked calls WXEntryActivity.sendLoginRequest only in the branch where there is no login or the login has no oauth data. That is the only moment a bind is wanted. So I want a boolean, awaitingWxLogin, set just before sendLoginRequest. onMessageEvent should act only while that flag is true, and it should clear the flag as soon as it accepts an event. Each tap then yields at most one bind request, and an event with no tap behind it is dropped.

Two alternatives come to mind. One is to check LoginBean.getInstance().getOauth() inside onMessageEvent and skip binding when it is already set. That stops the already-linked case but still binds on a WeChat login this screen never asked for, so it is only half the fix. The other is to unregister from the EventBus except while a login is pending. That would move the existing register/unregister pairing out of initData and onDestroy for no real gain. A flag is the smallest change that matches the intent.

Switching to the WeChat app sends this activity to the background, and the system may destroy and recreate it. A plain field would come back false and the answer would be dropped, which is worse than today. So the flag goes into the state bundle in onSaveInstanceState and comes back in onRestoreInstanceState. Both need android.os.Bundle imported and a key constant. I expect BaseActivity does not make these callbacks final, but that still has to be checked. onRestoreInstanceState runs after onCreate, and probably therefore after initData has registered on the EventBus. Events are delivered on the main thread, so none should reach the activity between registering and restoring.

Edge cases. If the user backs out of WeChat without authorising, the flag stays true. The next tap sets it true again anyway, and a stray event in between would still be accepted once. I accept that for now rather than guess at a cancel signal that WXEntryActivity may or may not post. A null WxBean still does nothing, as before. The bind parameters and the order in which they are put stay exactly as they are. The server sees the same request when a bind does happen. onBindSuccess and onUnbindSuccess are untouched.

Take two examples. First, the account is already linked, so getOauth() is non-null. The user taps the checkbox, the code takes the confirm-dialog path, and meanwhile a WxBean with some openid arrives. Today that calls bindThird with type CacheConfig.statusC, that openid and its JSON. With the flag it returns early, because awaitingWxLogin was never set on that path. Second, the account is unlinked. The user taps, the flag becomes true, and one WxBean arrives followed by a duplicate. Today that is two bindThird calls. Afterwards it is one: the first event clears the flag and the second is ignored.

The class header comment says a WxBean on the EventBus is turned into a bind request. That is no longer unconditionally true, so I reword it to say this only happens when the screen started the WeChat login. The new field and the event handler each get a short comment in the file's style.

A test should cover these cases. Posting a WxBean without tapping leads to no bindThird call. Tapping the checkbox while unlinked, then posting one WxBean, leads to exactly one bindThird call with the same three parameters as today. Posting a second WxBean after that leads to no further call. Recreating the activity between the tap and the event still lets that first event bind.

@@ -1,12 +1,14 @@
 /*
  * Shows whether the signed-in user has a WeChat account linked, and lets the user link or unlink
  * it. A tap on the checkbox either starts a WeChat login or, after a confirmation dialog, asks the
- * presenter to unlink. A WxBean arriving on the EventBus is turned into a bind request. The
+ * presenter to unlink. A WxBean arriving on the EventBus is turned into a bind request, but only
+ * when this screen started the WeChat login and is still waiting for its answer. The
  * presenter reports back through onBindSuccess and onUnbindSuccess, which update the login and the
  * checkbox. The activity registers on the EventBus in initData and unregisters in onDestroy.
  */
 package com.miletro.miletro.ui.userdata.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.CheckBox;
 
@@ -44,6 +46,9 @@
     CheckBox cbWxCheck;
     @BindView(R.id.toolBar)
     Toolbar toolBar;
+    private static final String KEY_AWAITING_WX_LOGIN = "awaiting_wx_login";
+    // Set when this screen starts a WeChat login, so only the answer to that request binds.
+    private boolean awaitingWxLogin;
 
     static {
         ajc$preClinit();
@@ -103,6 +108,7 @@
         // only changes in the success callbacks.
         if (bean == null || bean.getOauth() == null) {
             this.cbWxCheck.setChecked(false);
+            this.awaitingWxLogin = true;
             WXEntryActivity.sendLoginRequest();
             return;
         }
@@ -126,13 +132,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxBean wxBean) {
-        if (wxBean != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("type", CacheConfig.statusC);
-            params.put("openid", wxBean.getOpenid());
-            params.put("oauth_data", GsonUtils.toJson(wxBean));
-            this.presenter.bindThird(params);
+        // Only the first answer to a WeChat login started from the link path of this screen
+        // becomes a bind request; anything else arriving on the EventBus is ignored.
+        if (wxBean == null || !this.awaitingWxLogin) {
+            return;
         }
+        this.awaitingWxLogin = false;
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", CacheConfig.statusC);
+        params.put("openid", wxBean.getOpenid());
+        params.put("oauth_data", GsonUtils.toJson(wxBean));
+        this.presenter.bindThird(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Switching to WeChat can get this activity recreated, so the pending login survives it.
+        outState.putBoolean(KEY_AWAITING_WX_LOGIN, this.awaitingWxLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.awaitingWxLogin = savedInstanceState.getBoolean(KEY_AWAITING_WX_LOGIN, false);
     }
 
     @Override
